When the system recreates the daily hours form, for example after a rotation, nothing guarantees that the new instance is given its host again. Tapping Cancel or saving a report then crashes. A time picker left open across the recreation also comes back, but confirming it no longer changes any hour.

The recreated form should still reach a parent fragment or activity that can take its results. If there is none, Save should be unavailable and Cancel should close the surrounding dialog. A picker left over from before the recreation should be gone. Normal opening must work as it does now.

The fragment holds its host in `fragmentComns`, a `lateinit` property that only `setFragmentComns` assigns. The Cancel listener and `saveDailyHoursReport` both read it directly. The comment on the property already admits the consequence: if the host has not called the setter first, the access throws.

That order is easy to keep when the form is opened by hand. `NewsletterDayDetailPresenterImpl` builds the fragment with `newInstance` and passes it to `showDialogFragment`, and the host is probably attached around that point. After a configuration change or process death, though, the fragment manager creates a new instance through the empty constructor and restores its arguments. A callback reference is not an argument, so it is lost unless somebody calls the setter again.

Take a form that is open when the device rotates. If no host calls `setFragmentComns` on the new instance, tapping Cancel under the present lines throws `UninitializedPropertyAccessException`. Saving fails in the same way once the presenter hands the day to `saveDailyHoursReport`, so the user loses the report at the last step.

The smallest repair would be a check that the property is initialised before each use, but that only swaps the crash for buttons that silently do nothing. Storing the host in the arguments is not an option either, because it is a live object. What the fragment manager does restore is the hierarchy, so the recreated form can look for a host there: first its parent fragments from the nearest outwards, then the activity. I make the property nullable and put that search in `findFragmentComns`, which returns the explicitly set host before it looks anywhere else.

This order matters for compatibility. A caller that uses `setFragmentComns` today gets exactly the callbacks it gets now, even if some parent also implements the interface. The cast in the setter stays as it is, so a host of the wrong type still fails immediately with `ClassCastException`. The search uses type filtering instead of a hard cast, because an unrelated parent is perfectly normal there.

The search can still come back empty. I do not know that every enclosing dialog or activity implements the daily hours callbacks, and that still has to be checked. For Save, I prefer to disable the button over accepting a tap whose result has nowhere to go. `updateSaveButton` sets this in `onStart`, after the presenter has started, because by then the fragment is attached and the binding exists. A host may also arrive after the start, so `setFragmentComns` refreshes the button too. It does so only if `binding` is initialised, since the setter may well run before the view is created.

Cancel needs different treatment, because a disabled Cancel would trap the user in a form that cannot be saved. With a host, it calls `onNewsletterReportFragmentDialogCancel` as before. Without one, it dismisses the nearest parent that is a `DialogFragment`. The form goes through `showDialogFragment`, so such a parent probably exists. If there is neither a host nor a dialog, Cancel does nothing, which is still better than a crash, and I see no safe guess about what else to close.

The picker suffers from the same recreation. `showPicker` puts it on the activity's fragment manager, so that manager restores it independently of this form. `MaterialTimePicker` does not save its button listeners, so the restored dialog looks normal, but confirming it reaches nobody. The user picks a time, the picker closes and the hour on the form does not change.

Reconnecting the listeners would be the nicer result, but they are not attached in this code. The picker arrives in `showPicker` ready made, and the fragment does not know which of the three times it was opened for. Closing the leftover picker is honest, and the user can tap the time again. To find it I need a stable tag: the present one is `picker.toString()`, which contains the identity of that particular instance and cannot be rebuilt later. A constant tag solves this, and matching on both the type and the tag leaves other pickers in the activity alone.

The moment of closing also needs care. `onStart` runs again whenever the user returns from another app, and in that case the same picker instance is still alive with its listeners, so it must stay open. `onCreateView` with a non-null `savedInstanceState` is the better signal. On a first opening the bundle is null and nothing is searched. After a rotation it is non-null and every picker with our tag is dismissed. I use `dismissAllowingStateLoss`, because this runs during restoration and there is no user state in the picker worth protecting.

Two traces show the difference. With a host set and a null `savedInstanceState`, `findFragmentComns` returns that host, Save is enabled, and Save and Cancel reach the same callbacks as today. After a rotation with no setter call, a parent dialog that implements the callbacks receives the cancel call where the property access now throws. If the dialog does not implement them and the activity does not either, Save is disabled and Cancel dismisses the dialog.

Tests should recreate the fragment under a parent that implements the callbacks and check that saving and cancelling each reach it once. A second case needs a plain `DialogFragment` parent, with Save disabled and Cancel dismissing it, and then Save becoming enabled after a late `setFragmentComns`. A third should open a picker and recreate the activity, expecting the picker to be gone, while a mere stop and start keeps it. One more should set a host explicitly under a parent that also implements the interface, and confirm that the explicit host wins.

@@ -2,7 +2,8 @@
  * Hosts the daily hours form. It inflates its binding and passes the day and the date from its
  * arguments to the presenter. It forwards button and time-view events to the presenter or to the
  * host, and every start of the fragment restarts the presenter. Results leave through the host
- * given in setFragmentComns.
+ * given in setFragmentComns or, when the system has recreated the fragment without one, through
+ * the parent fragment or activity that implements the daily hours callbacks.
  */
 package renteto.randstad_candidates.features.newsletters.reportworkhours.reportdailyHours
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.fragment.app.DialogFragment
 
 import com.google.android.material.timepicker.MaterialTimePicker
 
@@ -28,16 +31,19 @@
 
   private lateinit var binding: FragmentNewsletterReportDailyHoursBinding
   /**
-   * Set only through setFragmentComns. The save and cancel paths read it, so the host must call
-   * that first or the lateinit access throws.
+   * Set only through setFragmentComns. It is null in an instance that the system has recreated
+   * until the host calls that again, so the save and cancel paths go through findFragmentComns.
    */
-  private lateinit var fragmentComns: NewsletterReportDailyHoursContract.OnNewsletterReportDailyHoursFragmentComns
+  private var fragmentComns: NewsletterReportDailyHoursContract.OnNewsletterReportDailyHoursFragmentComns? = null
 
   @Inject
   internal lateinit var presenter: NewsletterReportDailyHoursContract.Presenter
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     binding = FragmentNewsletterReportDailyHoursBinding.inflate(inflater, container, false)
+    if (savedInstanceState != null) {
+      closeRestoredPickers()
+    }
     return binding.root
   }
 
@@ -46,9 +52,13 @@
     // Runs after onCreateView, so the binding already exists when the presenter calls back into
     // the view.
     presenter.onStart()
+    updateSaveButton()
   }
 
   companion object {
+    // Fixed, so that a picker restored by the system can be found again.
+    private const val TIME_PICKER_TAG = "NEWSLETTERS_REPORT_DAILY_HOURS_TIME_PICKER"
+
     fun newInstance(newsletterDayDetailListModel: NewsletterDayDetailLocalModel.NewsletterDayWorked, date: String?): NewsletterReportDailyHoursFragment =
       NewsletterReportDailyHoursFragment().apply {
         // These keys must match the ones read in getExtras. A null date is stored as is and later
@@ -80,7 +90,7 @@
       presenter.getReportedHours()
     }
     binding.newsletterReportDailyHoursButtonCancel.setOnClickListener {
-      fragmentComns.onNewsletterReportFragmentDialogCancel()
+      cancelReport()
     }
     binding.newsletterReportDailyHoursEntryTextView.setListener(this)
     binding.newsletterReportDailyHoursExitTextView.setListener(this)
@@ -118,18 +128,58 @@
   }
 
   override fun saveDailyHoursReport(dailyHoursDetail: NewsletterDayDetailLocalModel.NewsletterDayWorked) {
-    fragmentComns.onNewsletterReportContractDataSave(dailyHoursDetail)
+    // The save button is disabled while there is no host, so a report normally has a receiver.
+    findFragmentComns()?.onNewsletterReportContractDataSave(dailyHoursDetail)
   }
 
   override fun setFragmentComns(fragmentComns: BaseFragmentComns) {
     // The cast throws ClassCastException if the host does not implement the daily hours callbacks.
     this.fragmentComns = fragmentComns as NewsletterReportDailyHoursContract.OnNewsletterReportDailyHoursFragmentComns
+    // The host may be set before the view exists; onStart updates the button in that case.
+    if (::binding.isInitialized) {
+      updateSaveButton()
+    }
+  }
+
+  /**
+   * Returns the host given in setFragmentComns. Without one it looks for the nearest parent
+   * fragment, and then the activity, that implements the daily hours callbacks.
+   */
+  private fun findFragmentComns(): NewsletterReportDailyHoursContract.OnNewsletterReportDailyHoursFragmentComns? =
+    fragmentComns
+      ?: parentFragments()
+        .filterIsInstance<NewsletterReportDailyHoursContract.OnNewsletterReportDailyHoursFragmentComns>()
+        .firstOrNull()
+      ?: activity as? NewsletterReportDailyHoursContract.OnNewsletterReportDailyHoursFragmentComns
+
+  private fun parentFragments() = generateSequence(parentFragment) { it.parentFragment }
+
+  private fun updateSaveButton() {
+    binding.newsletterReportDailyHoursButtonSave.isEnabled = findFragmentComns() != null
+  }
+
+  private fun cancelReport() {
+    val host = findFragmentComns()
+    if (host != null) {
+      host.onNewsletterReportFragmentDialogCancel()
+    } else {
+      // No host can close the form, so it closes the dialog that contains it.
+      parentFragments().filterIsInstance<DialogFragment>().firstOrNull()?.dismiss()
+    }
+  }
+
+  private fun closeRestoredPickers() {
+    // A restored picker has lost its button listeners, so the time chosen in it would be ignored.
+    requireActivity().supportFragmentManager.fragments
+      .filterIsInstance<MaterialTimePicker>()
+      .filter { it.tag == TIME_PICKER_TAG }
+      .forEach { it.dismissAllowingStateLoss() }
   }
 
   override fun showPicker(picker: MaterialTimePicker) {
-    // The picker is shown on the activity's fragment manager with its toString as the tag, so it
-    // belongs to the activity rather than to this fragment.
-    picker.show(requireActivity().supportFragmentManager, picker.toString())
+    // The picker is shown on the activity's fragment manager, so it belongs to the activity rather
+    // than to this fragment. closeRestoredPickers finds it by its tag.
+    picker.show(requireActivity().supportFragmentManager, TIME_PICKER_TAG)
   }
 
   override fun onTimeClicked() {
